Every request declared in `CheckoutApiService` spells out its cart URL by hand. The versioned cart root appears six times, the checkout route and the `checkStockAVLOnly` query name appear twice each, and the cart id placeholder is written `cartID` in some places and `cartId` in others. A version bump or a rename therefore means matching edits across unrelated strings, and a mismatch only shows up at run time. Please have each shared piece stated once, with one placeholder spelling, and lay out `updatePhoneNumber` like the other functions. Requests sent and function signatures must stay exactly the same.

The six functions of `CheckoutApiService` all address one cart, and each annotation carries the full relative URL as a literal. `carts/v3/` followed by a cart id placeholder therefore stands in six separate strings. Two of those strings are the same checkout route, on `getCheckoutCartAsync` and `addDeliveriesCartCheckoutAsync`, and two more share the `discount-codes` segment. Nothing ties these copies together, so the file does not say that they are meant to move together.

The placeholder makes this worse, because its spelling is not consistent. The two checkout functions use `{cartID}` with `@Path("cartID")`, while the other four use `{cartId}` with `@Path("cartId")`. Each function is correct today because its own pair matches. However, someone who copies a parameter line from `applyCouponCode` into a checkout function gets a `@Path` name that the URL does not contain. The Kotlin compiler accepts that, and Retrofit rejects it only when it parses the method annotations, which by default happens on the first call.

The shared pieces are all compile-time strings, so `const val` fits them. Kotlin allows a string template over constants to be a constant itself, and annotation arguments accept such expressions. I can therefore build the paths in layers: `CART_ID` holds the placeholder name, `CART_PATH` wraps it in braces after `carts/v3/`, and `CHECKOUT_PATH` and `DISCOUNT_CODES_PATH` extend `CART_PATH`. In `"carts/v3/{$CART_ID}"` the outer braces are literal characters and only `$CART_ID` is substituted, so the value is `carts/v3/{cartId}`, which is the form Retrofit expects.

My rule for what becomes a constant is that the string is used by more than one function. `checkStockAVLOnly` qualifies, because both checkout functions send it and a typo in one copy would silently produce a query parameter with the wrong name. The `lineitems` and `shipping-address` segments, the `discountCodeId` placeholder and the `includeInActiveItems` query name each belong to a single function. They stay as literals beside their only use, since a constant for them would add a lookup and remove no duplication.

I considered merging the two checkout functions, as they differ only in the `windowIdsMap` body. That would not be a safe simplification. Retrofit does not accept a null `@Body` value, so a single function would have to send some body even when the caller only wants the cart, and that changes the request. It would also change the signatures that callers compile against. Sharing the route and the query name removes the repetition while keeping both functions.

Another option is to shorten each annotation to a relative piece and move the cart root into the Retrofit base URL. The base URL is configured elsewhere and probably serves other services too, so that would spread a local cleanup into shared configuration. Constants inside the interface keep the whole change where the repetition is.

I put the constants in a `private companion object` of the interface. Its members are in scope for the annotations on the interface's functions, and the names do not leak into the package or become something other files can rely on. It also adds no abstract member, so any test double that implements the interface still compiles. Retrofit builds its proxy from the interface's methods and is not affected by a nested object.

For a concrete case, take `getCheckoutCartAsync` with `cartId` set to `42`, an empty `queryMap` and `checkStockAVLOnly` set to `true`. Under the present lines the template is `carts/v3/{cartID}/checkout`, the `@Path` name is `cartID`, and the result is a PATCH to `carts/v3/42/checkout?checkStockAVLOnly=true`. Under the new lines the template is `carts/v3/{cartId}/checkout` with the path name `cartId`, and the result is the same PATCH to the same relative URL. The placeholder name is replaced before the request is sent, so the server never sees which spelling was used.

The deepest path is `removeCouponCode`. With `cartId` as `42` and `discountCodeId` as `d7`, the present literal gives a DELETE to `carts/v3/42/discount-codes/d7`. The new path is `DISCOUNT_CODES_PATH` followed by `/{discountCodeId}`, which expands to the same template and so to the same URL. The method name and `hasBody = true` stay in the annotation, so the coupon code still travels in the body of the DELETE.

`updatePhoneNumber` needs its `@Path` argument changed as well, and its whole signature sits on one long line with uneven spacing. Since I am touching that line anyway, I lay it out with one parameter per line as the other functions do. The order stays `address`, `cartId`, `includeInActiveItems`, because positional callers depend on it. `CheckoutRepository` exposes a `checkoutApi` property of this interface type, so it is important that parameter names, types and return types remain as they are in every function.

A test should pin the requests and leave the constants alone. With a mock web server, each of the six functions can be called once with a fixed cart id, and the test can compare the HTTP method, the path with its query, and the presence of a body. The two checkout functions deserve particular attention, because they are the ones whose placeholder spelling changes. Calling each function once also makes Retrofit parse its annotations, so a `@Path` name that does not match its URL fails there and does not wait for a user to reach that screen.

@@ -14,6 +14,37 @@
 interface CheckoutApiService {
 
     /**
+     * Path and query pieces shared by the cart calls below
+     */
+    private companion object {
+
+        /**
+         * Placeholder name of the cart id in [CART_PATH]
+         */
+        const val CART_ID = "cartId"
+
+        /**
+         * Root path of a single cart
+         */
+        const val CART_PATH = "carts/v3/{$CART_ID}"
+
+        /**
+         * Checkout path of a cart, used with and without a request body
+         */
+        const val CHECKOUT_PATH = "$CART_PATH/checkout"
+
+        /**
+         * Discount codes path of a cart
+         */
+        const val DISCOUNT_CODES_PATH = "$CART_PATH/discount-codes"
+
+        /**
+         * Query name of the checkStockAVLOnly flag
+         */
+        const val CHECK_STOCK_AVL_ONLY = "checkStockAVLOnly"
+    }
+
+    /**
      * Gets checkout cart async
      *
      * @param cartId
@@ -21,11 +52,11 @@
      * @param checkStockAVLOnly
      * @return
      */
-    @PATCH("carts/v3/{cartID}/checkout")
+    @PATCH(CHECKOUT_PATH)
     suspend fun getCheckoutCartAsync(
-        @Path("cartID") cartId: String,
+        @Path(CART_ID) cartId: String,
         @QueryMap queryMap: Map<String, String>,
-        @Query("checkStockAVLOnly") checkStockAVLOnly: Boolean?
+        @Query(CHECK_STOCK_AVL_ONLY) checkStockAVLOnly: Boolean?
     ): Response<ApiCartCheckoutResponse>
 
     /**
@@ -35,9 +66,9 @@
      * @param couponCode
      * @return
      */
-    @PATCH("carts/v3/{cartId}/discount-codes")
+    @PATCH(DISCOUNT_CODES_PATH)
     suspend fun applyCouponCode(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body couponCode: CouponCode
     ): Response<ApiCartCheckoutResponse>
 
@@ -49,9 +80,9 @@
      * @param couponCode
      * @return
      */
-    @HTTP(method = "DELETE", path = "carts/v3/{cartId}/discount-codes/{discountCodeId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$DISCOUNT_CODES_PATH/{discountCodeId}", hasBody = true)
     suspend fun removeCouponCode(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Path("discountCodeId") discountCodeId: String,
         @Body couponCode: CouponCode
     ): Response<ApiCartCheckoutResponse>
@@ -63,9 +94,9 @@
      * @param lineItems
      * @return
      */
-    @HTTP(path = "carts/v3/{cartId}/lineitems", method = "DELETE", hasBody = true)
+    @HTTP(path = "$CART_PATH/lineitems", method = "DELETE", hasBody = true)
     suspend fun deleteOutOfStockLineItems(
-        @Path("cartId") cartId: String,
+        @Path(CART_ID) cartId: String,
         @Body lineItems: List<String>
     ): Response<ApiCartCheckoutResponse>
 
@@ -78,12 +109,12 @@
      * @param checkStockAVLOnly
      * @return
      */
-    @PATCH("carts/v3/{cartID}/checkout")
+    @PATCH(CHECKOUT_PATH)
     suspend fun addDeliveriesCartCheckoutAsync(
-        @Path("cartID") cartId: String,
+        @Path(CART_ID) cartId: String,
         @QueryMap queryMap: Map<String, String>,
         @Body windowIdsMap: Map<String, Array<String>>,
-        @Query("checkStockAVLOnly") checkStockAVLOnly: Boolean?
+        @Query(CHECK_STOCK_AVL_ONLY) checkStockAVLOnly: Boolean?
     ): Response<ApiCartCheckoutResponse>
 
     /**
@@ -94,6 +125,10 @@
      * @param includeInActiveItems
      * @return
      */
-    @PATCH("carts/v3/{cartId}/shipping-address")
-    suspend fun updatePhoneNumber(@Body address: SaveAddressRequest, @Path("cartId")  cartId:String, @Query("includeInActiveItems") includeInActiveItems:Boolean):Response<ApiCartCheckoutResponse>
+    @PATCH("$CART_PATH/shipping-address")
+    suspend fun updatePhoneNumber(
+        @Body address: SaveAddressRequest,
+        @Path(CART_ID) cartId: String,
+        @Query("includeInActiveItems") includeInActiveItems: Boolean
+    ): Response<ApiCartCheckoutResponse>
 }
